When a human task is added or updated, the notifier sends one websocket message per entry in the task's user id list. If the same user appears more than once in that list, that user receives the same toDo, updateTask or cancelTask message several times, and the task payload repeats them in its own user list. The add and update paths also build the task payload and the per-user messages in two separately maintained copies. Each distinct user should get exactly one message per notification, in first-seen order. The add and update payloads should be produced the same way.

Today, `toDo` unmarshals a `GJaxbAddHumanTaskEvent` and stamps the node's Acceptance Date. It then builds a `GJaxbTask` from the event's task: id, process instance id, name, description, node and user ids. Finally it loops over `hte.getTask().getUserIds()` and builds one `GJaxbToDo` per entry, marshalled under the method path "toDo". `possibleCancelOrUpdate` unmarshals a `GJaxbUpdateHumanTaskEvent` and looks at the "Cancelled" property. It either loops over the same user list building `GJaxbCancel` messages, or repeats the `GJaxbTask` construction and the `GJaxbToDo` loop under the method path "updateTask".

The problem is in how recipients are taken. Both methods iterate the raw user id list, so every occurrence of an id turns into its own `WSockResult.newResultForUser(...)`. Nothing stops a process engine from listing the same user twice, for example once directly and once through a role resolution. The list is copied verbatim into the task's own user ids with `task.getUserIds().addAll(...)`, so the duplication also shows up inside the JSON payload that clients receive.

Here is a concrete case. An add event carries user ids ["u1", "u2", "u1"]. Today `toDo` returns three results: "toDo" for u1, "toDo" for u2 and "toDo" for u1 again. All three embed a task whose user list is ["u1", "u2", "u1"]. A client for u1 would probably show the task twice or have to de-duplicate on its side. With the change, the same event yields two results, for u1 and then u2, and the embedded user list is ["u1", "u2"].

The second weakness is the duplicated construction. The block that fills in id, process instance id, name, description, node and user ids appears twice. So does the loop that wraps the task in a `GJaxbToDo`, marshals it and adds the result. The only differences are the method path string and the fact that the add path stamps Acceptance Date beforehand. If one copy is changed later, the add and update payloads drift apart. Fixing the recipient problem in two copies makes that risk concrete, which is why I want the rework to cover both paths at once.

I plan to compute the recipient list once per event with a small `distinctRecipients` helper. It copies the ids into a `LinkedHashSet` and back into an `ArrayList`. `LinkedHashSet` keeps the first occurrence and the insertion order, so the order of results stays the order users first appear in. That matters for anyone pinning results by position. Sorting or a plain `HashSet` would quietly reorder messages for no gain. The ids are iterated as `String` and added into `task.getUserIds()` today, so the list type is `List<String>` and the helper can take and return that.

Next, the task payload. I cannot name the type returned by the event's `getTask()` or its node from this class. So the shared part works on the `GJaxbTask` itself. Each handler still sets task id, process instance id and node from its own event, because those accessors come from two different event types. A `completeTask` helper then fills in the name and description from `task.getNode()` and adds the distinct recipients. `task.setNode(hte.getTask().getNode())` already compiles, so `GJaxbTask`'s node is probably the same type that `GenericModelHelper.getName` and `getProperty()` accept today. That still has to be checked when compiling.

The name and description are now computed after `setNode` instead of before. The values are the same because the node is the same object. In the add path, Acceptance Date is stamped on that node before `completeTask` runs, exactly as today, so the existing comment about the stamped value reaching every payload stays true. If the "description" property is missing, `findProperty(...).getValue()` still fails at the same logical step. The exception still propagates to `onNotify`, which logs it and returns the empty list, so error handling is unchanged.

The fan-out becomes `toDoResults(methodPath, task, recipients)`. It builds one `GJaxbToDo` per distinct user, marshals it with `JSONJAXBContext` and wraps it with `WSockResult.newResultForUser`. `toDo` passes "toDo" and the update branch passes "updateTask", so the method paths on the wire stay as they are. All users share a single `GJaxbTask` instance, as they already do today.

The cancel branch keeps its own loop, because a `GJaxbCancel` carries task id, model node id and process instance id rather than the full task. Only its source of user ids changes to the distinct recipients. The "Cancelled" check stays exactly as written: only the exact string "true" cancels, and any other value updates. The comment documenting that stays accurate.

I also considered de-duplicating only the outgoing messages and leaving the payload's user list as received. I reject that. A client reading the task's user list would then see a different set of people than the ones actually notified. Using the same distinct list for both keeps the payload consistent with the deliveries.

I considered an even wider rework too, such as folding the cancel loop into a generic per-user builder that takes a factory. The three message types share no common setter interface here, and the cancel loop is short. Forcing it into a generic shape would add indirection without removing real duplication, so I leave it as a separate loop over the shared recipient list.

Edge cases. An empty user id list gives an empty recipient list and an empty result list, as before. I adjust the comment in `toDo` so it describes the new flow rather than "the loop". A list with no repeats behaves exactly as today: same count, same order, same payloads. A `null` entry, if the engine ever sends one, is kept once by `LinkedHashSet` instead of once per occurrence. Callers of `toDo`, `possibleCancelOrUpdate` and `onNotify` keep the same signatures and return types. The only visible differences are fewer, non-repeated results and a de-duplicated user list in the task payload when ids repeat.

For a second example, take an update event with "Cancelled" set to "true" and user ids ["u3", "u3"]. Today two "cancelTask" results go to u3. With the change, exactly one does. If the same event has "Cancelled" set to "false", today two "updateTask" results embed a task with user list ["u3", "u3"]. With the change, one result embeds ["u3"].

Tests should pin several things. An add event with repeated ids produces one "toDo" result per distinct user, in first-seen order, and the embedded task lists each user once. An update event with repeated ids does the same under "updateTask", and under "cancelTask" when "Cancelled" is exactly "true". A list without repeats yields results identical to the current behaviour. An empty list yields an empty result. The add payload should still carry the freshly stamped Acceptance Date. I also add short Javadoc on the two public handlers stating the one-message-per-distinct-user contract, so the guarantee is written down where callers look.

@@ -18,6 +18,7 @@
 import jakarta.jws.WebService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,6 +57,10 @@
         return results;
     }
 
+    /**
+     * Builds one "toDo" message per distinct user assigned to the newly added task. A user id
+     * listed several times is notified once, at the position of its first occurrence.
+     */
     public List<WSockResult> toDo(Document doc) throws Exception {
         GJaxbAddHumanTaskEvent hte = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbAddHumanTaskEvent.class);
 
@@ -65,39 +70,35 @@
         GJaxbProperty acceptanceDate = GenericModelHelper.findProperty("Acceptance Date", hte.getTask().getNode().getProperty(), true);
         acceptanceDate.setValue(XMLGregorianCalendarHelper.getInstance().getNewCalendar().toXMLFormat());
 
+        List<String> recipients = distinctRecipients(hte.getTask().getUserIds());
+
         GJaxbTask task = new GJaxbTask();
         task.setTaskId(hte.getTask().getTaskId());
         task.setProcessInstanceId(hte.getTask().getProcessInstanceId());
-        task.setName(GenericModelHelper.getName(hte.getTask().getNode()));
-        task.setDescription(GenericModelHelper.findProperty("description", hte.getTask().getNode().getProperty(), true).getValue());
         task.setNode(hte.getTask().getNode());
-        task.getUserIds().addAll(hte.getTask().getUserIds());
+        completeTask(task, recipients);
 
-        List<WSockResult> results = new ArrayList<>();
-        // With no user ids on the task, the loop never runs and an empty list is returned without
+        // With no user ids on the task, no message is built and an empty list is returned without
         // error.
-        for (String userId : hte.getTask().getUserIds()) {
-            GJaxbToDo toDo = new GJaxbToDo();
-            toDo.setUserId(userId);
-            toDo.setTask(task);
-
-            String jsonPayload = JSONJAXBContext.getInstance().marshallAnyElement(toDo);
-            String methodPath = "toDo";
-            results.add(WSockResult.newResultForUser(methodPath, jsonPayload, toDo.getUserId()));
-        }
-        return results;
+        return toDoResults("toDo", task, recipients);
     }
 
+    /**
+     * Builds one "cancelTask" or "updateTask" message per distinct user assigned to the updated
+     * task. A user id listed several times is notified once, at the position of its first
+     * occurrence.
+     */
     public List<WSockResult> possibleCancelOrUpdate(Document doc) throws Exception {
         List<WSockResult> results = new ArrayList<>();
         GJaxbUpdateHumanTaskEvent hte = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbUpdateHumanTaskEvent.class);
+        List<String> recipients = distinctRecipients(hte.getTask().getUserIds());
 
         GJaxbProperty cancelled = GenericModelHelper.findProperty("Cancelled", hte.getTask().getNode().getProperty(), true);
 
         // Only the exact string "true" counts as cancelled; any other value, including "TRUE" or
         // an empty value, falls through to the update branch.
         if ("true".equals(cancelled.getValue())) {
-            for (String userId : hte.getTask().getUserIds()) {
+            for (String userId : recipients) {
                 // A cancel message identifies the task by task id, model node id and process
                 // instance id rather than by sending the full task.
                 GJaxbCancel cancel = new GJaxbCancel();
@@ -114,20 +115,44 @@
             GJaxbTask task = new GJaxbTask();
             task.setTaskId(hte.getTask().getTaskId());
             task.setProcessInstanceId(hte.getTask().getProcessInstanceId());
-            task.setName(GenericModelHelper.getName(hte.getTask().getNode()));
-            task.setDescription(GenericModelHelper.findProperty("description", hte.getTask().getNode().getProperty(), true).getValue());
             task.setNode(hte.getTask().getNode());
-            task.getUserIds().addAll(hte.getTask().getUserIds());
+            completeTask(task, recipients);
 
-            for (String userId : hte.getTask().getUserIds()) {
-                GJaxbToDo toDo = new GJaxbToDo();
-                toDo.setUserId(userId);
-                toDo.setTask(task);
+            results = toDoResults("updateTask", task, recipients);
+        }
+        return results;
+    }
 
-                String jsonPayload = JSONJAXBContext.getInstance().marshallAnyElement(toDo);
-                String methodPath = "updateTask";
-                results.add(WSockResult.newResultForUser(methodPath, jsonPayload, toDo.getUserId()));
-            }
+    /**
+     * Returns the user ids in their original order with repeated ids kept only at their first
+     * occurrence, so that each user is addressed once per notification.
+     */
+    private List<String> distinctRecipients(List<String> userIds) {
+        return new ArrayList<>(new LinkedHashSet<>(userIds));
+    }
+
+    /**
+     * Fills in the name and description from the node already set on the task, and lists the
+     * given recipients as the task's users.
+     */
+    private void completeTask(GJaxbTask task, List<String> recipients) {
+        task.setName(GenericModelHelper.getName(task.getNode()));
+        task.setDescription(GenericModelHelper.findProperty("description", task.getNode().getProperty(), true).getValue());
+        task.getUserIds().addAll(recipients);
+    }
+
+    /**
+     * Wraps the same task in one to-do message per recipient, sent under the given method path.
+     */
+    private List<WSockResult> toDoResults(String methodPath, GJaxbTask task, List<String> recipients) throws Exception {
+        List<WSockResult> results = new ArrayList<>();
+        for (String userId : recipients) {
+            GJaxbToDo toDo = new GJaxbToDo();
+            toDo.setUserId(userId);
+            toDo.setTask(task);
+
+            String jsonPayload = JSONJAXBContext.getInstance().marshallAnyElement(toDo);
+            results.add(WSockResult.newResultForUser(methodPath, jsonPayload, toDo.getUserId()));
         }
         return results;
     }
